The purifier test helpers are unreliable for lists that fill after their screen has opened. The wait for a row asks the list to scroll only once, before any data may be there, so a row far down a late list may never be laid out and the test fails although the screen is right. The wait for a loaded list is satisfied as soon as the field is not null, which a list created empty already is. Rows should be found whenever their data arrives, and a test should be able to wait until a list holds a given number of items. Existing calls must keep working.

The row helper calls scrollToPosition once and then waits, moving the main looper's clock on by 17 milliseconds before each check for a view holder at the position. That works when the adapter already has the row at the moment of the scroll. It is fragile when the screen is still fetching, because a scroll request is not remembered until the data turns up: the usual linear layout manager forgets its pending position after a layout pass, whether or not the row existed in it.

Take row(list, 12) on a list that is empty at first and has room for eight rows on the screen. Under the present lines the scroll to 12 is asked for at once, the first frame lays out nothing and the request is gone. When twenty items arrive, the list lays out positions 0 to 7, findViewHolderForAdapterPosition(12) stays null on every check, and the wait ends in "no row 12". With row(list, 0) the same timing passes, since the first row is laid out without any scroll, which makes the weakness easy to miss.

The remedy is to repeat the request inside the wait. Each round moves on a frame, looks for the holder and, if there is none, asks for the scroll again so that the next frame can act on it. In the example, the rounds before the data arrives change nothing, and the first request that meets a layout with twenty items brings row 12 in. I keep the scroll before the wait, so a list that is already full behaves as it does today: the first frame lays the row out, and no second request is made once the holder is found.

I consider waiting for the adapter's item count to pass the position and scrolling only then. That needs handling for a list whose adapter is not set yet, and it still leaves a single request that a later reload could lose. Repeating it covers both with less code. Asking for a position beyond the end is harmless here, because the present code already does so whenever it runs ahead of the data. A row that never comes still fails with the same message.

The row and view helpers both carry the same clock step in their lambdas. Since I am reworking the row wait anyway, I put that step in one private method, waitFrames, which takes the condition to check after each frame. The view helper then states only its condition, and its order of frame first, check second is unchanged, as is its failure text.

waitLoaded has a different gap. It says it waits until the field is filled, but it only compares the value with null. For a field initialised to an empty ArrayList it returns on the first check, before any response is in. I cannot simply demand a non-empty list, because a test may rightly wait for a screen whose loaded list has no entries. So the two-argument form keeps its meaning, with a comment that now says what it checks, and a second form takes the number of items to wait for.

With a field that starts as an empty list and later receives three items, waitLoaded(owner, field) returns immediately both before and after this change, while waitLoaded(owner, field, 3) holds on until the third item is there. A null field counts as not yet loaded in the new form too. More items than asked for are accepted, so a test need not know the exact seed. If the field is not a collection, the cast throws rather than reading as an empty list. Both forms share one reflective read, which still turns a misspelt field name into an AssertionError.

What deserves pinning down is a list whose adapter receives its items after row has begun waiting, with a position below the first screenful, and a field that starts empty and grows to the requested size. A full list and a list that is legitimately empty should be checked alongside, since those are the cases that must not change.

@@ -11,6 +11,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Collection;
+import java.util.function.BooleanSupplier;
 
 /**
  * What the purifier tests do beyond {@link com.dorneto.wisdomdrinking.Screens}: log in, wait for a
@@ -36,34 +39,53 @@
     /** The row view at this position once the list has laid it out. */
     public static android.view.View row(androidx.recyclerview.widget.RecyclerView list, int position) {
         list.scrollToPosition(position);
-        // Layout runs on the frames of the main looper's clock, so the clock is moved on a frame.
-        assertTrue("no row " + position, TestServer.waitFor(() -> {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(17));
-            return list.findViewHolderForAdapterPosition(position) != null;
+        assertTrue("no row " + position, waitFrames(() -> {
+            if (list.findViewHolderForAdapterPosition(position) != null) {
+                return true;
+            }
+            // A layout done before the row is loaded drops the scroll, so it is asked for again.
+            list.scrollToPosition(position);
+            return false;
         }));
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The view of this id once the screen has laid it out (pages of a pager come with layout). */
     public static android.view.View view(Activity activity, int id) {
-        assertTrue("no view " + id, TestServer.waitFor(() -> {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(17));
-            return activity.findViewById(id) != null;
-        }));
+        assertTrue("no view " + id, waitFrames(() -> activity.findViewById(id) != null));
         return activity.findViewById(id);
     }
 
-    /** Waits until the object's field (a list the screen loads) is filled. */
+    /** Waits for the condition, checking it after each frame. */
+    private static boolean waitFrames(BooleanSupplier condition) {
+        return TestServer.waitFor(() -> {
+            // Layout runs on the frames of the main looper's clock, so the clock is moved on a frame.
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(17));
+            return condition.getAsBoolean();
+        });
+    }
+
+    /** Waits until the object's field (a list the screen loads) is set; the list may be empty. */
     public static void waitLoaded(Object owner, String field) {
-        assertTrue(field + " not loaded", TestServer.waitFor(() -> {
-            try {
-                java.lang.reflect.Field f = owner.getClass().getDeclaredField(field);
-                f.setAccessible(true);
-                return f.get(owner) != null;
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
-            }
+        assertTrue(field + " not loaded", TestServer.waitFor(() -> read(owner, field) != null));
+    }
+
+    /** Waits until the object's field (a list the screen fills) holds at least this many items. */
+    public static void waitLoaded(Object owner, String field, int count) {
+        assertTrue(field + " has fewer than " + count + " items", TestServer.waitFor(() -> {
+            Collection<?> items = (Collection<?>) read(owner, field);
+            return items != null && items.size() >= count;
         }));
+    }
+
+    private static Object read(Object owner, String field) {
+        try {
+            java.lang.reflect.Field f = owner.getClass().getDeclaredField(field);
+            f.setAccessible(true);
+            return f.get(owner);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** The dialog shown last. */
